The page indicator always plays a fade-and-bounce animation when an inner image settles, so the old page number lingers for a moment. Some screens want the number to switch instantly. Callers need a way to turn this animation off, while the current animated behaviour stays the default.

When an inner pager settles, the scroll listener calls setIndicatorText, which goes straight to animateText. In every orientation that shows the indicator, animateText runs three chained ViewPropertyAnimator phases. The new text is written only in the end action of the 120 ms fade-out, and the whole sequence takes about 370 ms. The only early exit is the branch that blanks the text when the indicator is disabled for this orientation. A caller who wants plain, immediate page numbers, for example with a quick swipe sequence or reduced-motion preferences, has no way to skip the animation.

I am adding an adapter-level boolean, animateIndicator, which defaults to true, and a setter. OrderImagePagerView builds the adapter through the four-argument constructor, so a setter keeps that call untouched. I also do not want to add yet another constructor overload. The check lives in animateText rather than in setIndicatorText, because animateText is where the orientation rule is already applied. The blanking branch stays first, so a disabled indicator is still cleared and never shows text. updateIndicator, which bind and restoreScrollPosition use, already sets text directly and needs no change.

The tricky case is turning the flag off while an animation is running. The instant path cancels the view's animator first. A cancelled ViewPropertyAnimator does not run its withEndAction, so a pending phase cannot later overwrite the fresh text or leave a stale scale. The path then resets alpha to 1 and both scales to 1. Otherwise a view caught mid-fade could stay at alpha 0 or scale 0.8 with its new text. The doc comment on animateText currently says the text always changes at the end of the fade-out, so it has to mention the new exception. A test should pin down three things: with the flag false, a settle updates the text synchronously with alpha and scale at 1; with the flag true, the text is unchanged until the fade-out ends; and with the orientation check failing, the text is cleared regardless of the flag.

For example, settling on the third of five images while the indicator reads 2/5: today it keeps showing 2/5 for 120 ms, then fades in 3/5 and bounces, about 370 ms in all. With setAnimateIndicator(false), the indicator reads 3/5 at once, at full opacity and normal size.

@@ -70,6 +70,11 @@
      */
     public boolean initialScrollPending = false;
     public int initialPosition = 0;
+    /**
+     * When false, settled-page updates set the indicator text at once instead of running the fade
+     * and bounce animation; defaults to true.
+     */
+    public boolean animateIndicator = true;
 
     public OrderPagerAdapter(boolean vertical,
                              RecyclerView.RecycledViewPool viewPool,
@@ -95,6 +100,10 @@
     public void setInitialScroll(boolean initialScrollPending, int initialPosition) {
         this.initialScrollPending = initialScrollPending;
         this.initialPosition = initialPosition;
+    }
+
+    public void setAnimateIndicator(boolean animateIndicator) {
+        this.animateIndicator = animateIndicator;
     }
 
     @Override
@@ -412,13 +421,24 @@
         }
 
         /**
-         * The text changes only at the end of the 120 ms fade-out, so the old page number stays
-         * visible until then, and the three phases take about 370 ms together; when the indicator
-         * is disabled for this orientation, the text is cleared at once with no animation.
+         * When animated, the text changes only at the end of the 120 ms fade-out, so the old page
+         * number stays visible until then, and the three phases take about 370 ms together; when
+         * animateIndicator is false, the text is set at once at full opacity and normal scale;
+         * when the indicator is disabled for this orientation, the text is cleared at once with
+         * no animation.
          */
         public final void animateText(TextView indicatorView, String newText) {
             if (!vertical && !Constant.INNER_VERTICAL_USE_INDICATOR) {
                 this.indicatorView.setText(null);
+                return;
+            }
+            if (!animateIndicator) {
+                // 直接更新：取消进行中的动画并恢复正常外观
+                indicatorView.animate().cancel();
+                indicatorView.setAlpha(1f);
+                indicatorView.setScaleX(1f);
+                indicatorView.setScaleY(1f);
+                indicatorView.setText(newText);
                 return;
             }
             indicatorView.animate()
